The exam screen reads a duration for every exam but never enforces it. A student can stay on the questions as long as they like, nothing on screen shows how much time is left, and the duration is only passed on to the result screen. When the screen is recreated, for example by turning the device, the measured start time also resets, so the elapsed time that is reported comes out too short. The exam should show a running countdown next to its title and warn as the end nears. It should submit on its own when the time is up, and a recreated screen should keep the original start.

Right now `duration` is filled in from `detail.getInt("duration")` in `GetExam.doInBackground`. Its only other use is in `openResult`, where it goes out as the `TOT_TIME` int extra. `startMillis` is set in `onPostExecute` just before `showQuestion(0)`. `openResult` uses it to compute `Exit_TIME` as whole seconds elapsed and `START_TIME` as a 14-digit stamp. Nothing in the activity ever compares the elapsed time with the duration, so the exam runs with no time limit. The student gets no sign of time passing, and the only way the exam ends is by pressing Submit or last result.

I take the duration to be minutes, because that is the usual unit for an exam length and an integer number of seconds would be an odd thing to publish. I say this plainly in the doc comments of the field and of the new timer method. The rest of the feature rests on it: the time limit is `duration * 60000L` milliseconds, with a long multiplication so a large value cannot overflow an int.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can update views and `onFinish` can call `openResult` directly without any extra thread hop. It measures time with the elapsed-realtime clock, so it keeps counting while the screen is in the background, which is what an exam should do. I considered posting a repeating runnable on a handler, but that means redoing the bookkeeping that `CountDownTimer` already does.

The screen has no dedicated view for the time, and I don't want to depend on layout ids that don't exist. So the remaining time goes into the existing `txt_exam_title`, after the title: "Algebra  29:59". Times under an hour show as mm:ss, and longer ones as h:mm:ss, so a 90-minute exam starts at "1:30:00". The seconds are rounded up, which means 1,799,500 ms left shows "30:00", and "00:00" appears only when the time is really gone. Warnings use the existing `toast` helper at 300 and 60 seconds left, which gives "5 minute(s) left" and "1 minute(s) left". Each one fires on the tick where the rounded-up seconds first drop to or below its threshold. I do this by remembering the seconds from the previous tick in `lastTickSeconds`. That field is seeded with the seconds remaining when the timer starts, so a warning whose threshold had already passed before a recreation is not shown again.

When the time runs out, `onTimeUp` shows a toast and calls `openResult("1")`, the same path the Submit button takes. That way the result screen gets exactly the extras a manual submit gives it, and `finish()` closes the exam as before. I considered submitting through a separate path that marks the result as timed out. That would change what `ExamResultActivity` receives, and the "1"/"0" meaning of `IS_EXAM_SUBMIT` may matter on the other side, so I keep it unchanged.

There is a real hazard in leaving a timer running. `openResult` calls `finish()`, but `onDestroy` comes later, so a tick or `onFinish` could still arrive and open a second result screen. `openResult` therefore starts by calling `stopTimer()`. `CountDownTimer.cancel()` removes the pending messages, so no callback follows. `onDestroy` calls `stopTimer()` as well, to cover leaving the screen by Back or through a configuration change.

Recreation is the second half of the problem. Today a rotation runs `onCreate` again, which runs `GetExam` again, and `onPostExecute` sets `startMillis` to the new current time. With a 30-minute exam and a rotation at minute 10, the old code reports an `Exit_TIME` counted from the rotation, ten minutes short. `START_TIME` also moves to the rotation moment. If a countdown simply started afresh in each `onPostExecute`, every rotation would hand out a new full time limit. So `onSaveInstanceState` stores `startMillis` under a key, but only once it is non-zero, which means the first question has been shown. In the exam branch of `onCreate` I read it back into `restoredStartMillis`. `onPostExecute` then uses the restored value when it is positive and the current time otherwise. In the example, the recreated screen computes 1,800,000 − 600,000 = 1,200,000 ms left and shows "20:00". `Exit_TIME` and `START_TIME` now also count from the real start.

One edge case comes out of that restore. If the time ran out while the screen was being recreated, the remaining time is zero or negative. `CountDownTimer` would handle a non-positive count, but calling `onTimeUp` directly is clearer and submits at once. A `duration` of 0 or less, which could come from an exam published without a limit, starts no timer at all. The title then stays plain, and the exam behaves exactly as it does today.

There is a subtler case with the download itself. `GetExam` is an inner `AsyncTask` that outlives its activity. After a rotation, the old instance's `onPostExecute` can still run against the destroyed activity. If it started a timer there, that timer would later submit from a screen nobody sees, and could even start the result activity behind the live exam. A `destroyed` flag set in `onDestroy` makes `onPostExecute` skip `startTimer()` in that case. I leave the rest of that method as it is, since setting texts on a dead activity is harmless.

Review mode returns from `onCreate` before any of this runs. `examTimer` stays null there, and `stopTimer()` in `onDestroy` does nothing. Loading failures return early in `onPostExecute` before the timer code, so no timer runs without questions. The no-network branch never starts `GetExam`, so there is no timer there either.

The comments that change meaning get fixed. The file header and the class doc now mention the time limit. The `duration` field comment says the value is taken as minutes. The `startMillis` comment says the value may also come from the saved state and that the timer measures from it too. The `Exit_TIME` comment now says the elapsed seconds run since the exam started, since after a recreation that start is no longer the moment this screen showed its first question.

What callers receive stays the same in kind. Both ways of starting this activity still pass the same extras and get the same screen. The result screen still gets the same extra names and types, including `TOT_TIME` as an int. The differences it may notice are that a submit can now arrive on its own when time runs out, and that `Exit_TIME` and `START_TIME` no longer reset after a rotation.

A test should pin down the formatting boundaries: 1,799,500 ms gives "30:00", 0 gives "00:00", and 5,400,000 ms gives "1:30:00". It should check that each warning shows once and that one already passed on restore stays silent. With a short fake duration, it should check that time running out opens exactly one result with `IS_EXAM_SUBMIT` "1". It should check that a rotation keeps the remaining time instead of resetting it, and that a duration of 0 leaves the title without a time and never submits on its own.

@@ -4,7 +4,8 @@
  * replaces its questions, and the rows are copied into the in-memory list and shown one at a time.
  * Checking a radio button writes "op1".."op4" into both the list and the database, so the result
  * SQL sees it. Submit and last result pass the database name, timing and exam details to
- * ExamResultActivity and close this screen.
+ * ExamResultActivity and close this screen. A countdown of the exam's duration runs beside the
+ * title and submits on its own when the time is up; a recreated screen keeps the original start.
  */
 package com.renlalio.renlalio;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
 
 /**
  * Takes an exam: loads its details and questions into the exam database, shows one question at a
- * time and keeps the chosen answers; submit opens the result. With REVIEW_QUE it shows every
+ * time and keeps the chosen answers; submit opens the result, and so does the end of the exam's
+ * time limit, which counts down next to the title. With REVIEW_QUE it shows every
  * question with the chosen and the right answer.
  */
 public class ExamActivity_New1 extends Base_Activity {
@@ -44,13 +47,34 @@
     private String exam_id, exam_db_name, exam_title = "", exam_pdf = "", video_url = "";
     /**
      * position is the 0-based index of the shown question, the same number as the database id;
-     * duration comes from the exam details.
+     * duration comes from the exam details and is taken as minutes.
      */
     private int duration, position;
     /**
-     * Set when the first question is shown; openResult measures elapsed time from it.
+     * Set when the first question is shown, or carried over from the saved state when the screen
+     * is recreated; openResult and the exam timer measure elapsed time from it.
      */
     private long startMillis;
+    /**
+     * The start restored from the saved state, or 0 when the exam starts fresh.
+     */
+    private long restoredStartMillis;
+    /**
+     * Counts down the exam's duration; null in review mode, when loading fails or when the exam
+     * has no time limit.
+     */
+    private CountDownTimer examTimer;
+    /**
+     * Seconds left at the previous tick, so each warning is shown only on the tick that reaches it.
+     */
+    private long lastTickSeconds;
+    /**
+     * Set in onDestroy, so a download that finishes after the screen is gone starts no timer.
+     */
+    private boolean destroyed;
+    /** Seconds left at which a warning is shown once. */
+    private static final long[] WARNING_SECONDS = {300, 60};
+    private static final String STATE_START_MILLIS = "START_MILLIS";
     /**
      * Rows of eight strings in getQuestions' column order, with index 7 holding the chosen answer.
      */
@@ -80,6 +104,11 @@
         // A database per exam id, so each exam keeps its own questions, answers and results.
         exam_db_name = "EXAM_" + exam_id;
         dbManager = new DBManager(this, exam_db_name).open(exam_db_name);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the original start, so turning the device does not give
+            // the exam a fresh time limit.
+            restoredStartMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0);
+        }
         findViewById(R.id.txt_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,9 +213,91 @@
             // database name.
             findViewById(R.id.txt_last_result).setVisibility(dbManager.getLastResult(exam_id, exam_db_name).isEmpty() ? View.GONE : View.VISIBLE);
             readQuestions();
-            startMillis = System.currentTimeMillis();
+            startMillis = restoredStartMillis > 0 ? restoredStartMillis : System.currentTimeMillis();
             showQuestion(0);
-        }
+            // A download that outlives a recreated screen must not start a timer on the old one.
+            if (!destroyed) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Starts counting down the exam's duration, taken as minutes, from startMillis. When the time
+     * runs out the answers are submitted as if Submit had been pressed. A duration of 0 or less
+     * means the exam has no time limit.
+     */
+    private void startTimer() {
+        if (duration <= 0) {
+            return;
+        }
+        long limitMillis = duration * 60000L;
+        long remaining = limitMillis - (System.currentTimeMillis() - startMillis);
+        if (remaining <= 0) {
+            // The time already ran out while the screen was being recreated.
+            onTimeUp();
+            return;
+        }
+        lastTickSeconds = toSeconds(remaining);
+        showRemaining(remaining);
+        examTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+                warnIfNeeded(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                onTimeUp();
+            }
+        }.start();
+    }
+
+    private void stopTimer() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+    }
+
+    private void onTimeUp() {
+        toast("Time is up, submitting your answers...");
+        // The same as pressing Submit: "1" marks a submit.
+        openResult("1");
+    }
+
+    private void warnIfNeeded(long secondsLeft) {
+        for (long warning : WARNING_SECONDS) {
+            // Each warning fires once, on the tick that first reaches it; one already passed
+            // when the timer started is not shown.
+            if (lastTickSeconds > warning && secondsLeft <= warning) {
+                toast((warning / 60) + " minute(s) left");
+            }
+        }
+        lastTickSeconds = secondsLeft;
+    }
+
+    /** Shows the exam title followed by the time left, as h:mm:ss or mm:ss. */
+    private void showRemaining(long millisLeft) {
+        ((TextView) findViewById(R.id.txt_exam_title)).setText(exam_title + "  " + formatTime(millisLeft));
+    }
+
+    /** Rounded up, so the display reaches 00:00 only when the time is really over. */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = toSeconds(millis);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /** Each row: id, que, op1..op4, ans, user_ans. */
@@ -229,13 +340,16 @@
     }
 
     private void openResult(String isSubmit) {
+        // Stopped first, so a tick or the time running out cannot open the result a second time.
+        stopTimer();
         // The current question index is kept in preferences under POSITION_I_K.
         ApplicationPreferences.setValue("POSITION_I_K", String.valueOf(position), this);
         Intent intent = new Intent(this, ExamResultActivity.class);
         intent.putExtra("EXAM_DB_NAME", exam_db_name);
         intent.putExtra("EXAM_ID", exam_id);
         intent.putExtra("IS_EXAM_SUBMIT", isSubmit);
-        // Elapsed whole seconds since the first question was shown, so 90.5 seconds becomes "90".
+        // Elapsed whole seconds since the exam started, even across a recreated screen, so 90.5
+        // seconds becomes "90".
         intent.putExtra("Exit_TIME", String.valueOf((System.currentTimeMillis() - startMillis) / 1000));
         // The start as a 14-digit stamp from year to second.
         intent.putExtra("START_TIME", new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(startMillis)));
@@ -247,6 +361,23 @@
         startActivity(intent);
         // finish closes this screen, so Back does not return to the exam.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 until the first question has been shown; a recreated screen then starts afresh.
+        if (startMillis > 0) {
+            outState.putLong(STATE_START_MILLIS, startMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A timer left running would submit from a screen that is already gone.
+        stopTimer();
+        super.onDestroy();
     }
 
     private void showReview() {
